The poster style dialog decides on its own what confirm does. The Default style opens the share dialog with a bottom background, and the Building style opens it without one. Any other style only closes the dialog. The screen that opened it never learns which style was chosen. It cannot react to new style types, and it cannot replace the built-in share flow for a style it wants to treat differently.

Callers should be able to learn, optionally, which style was confirmed. They should also be able to say they have handled it themselves, so the built-in share dialog does not open. When nobody opts in, confirm must behave exactly as it does today.

Today the confirm handler in onClick reads mSelectList.get(0) twice and compares its actionType with the two constants, Action_Type_Default and Action_Type_Building. For Default it asks for PictureLivePosterShareDialog and calls setBottomBg(true). For Building it does the same with setBottomBg(false). In both cases it passes mCurrPiture and shows the dialog. After that it always calls dismiss(). A third action type falls through both branches, and the only visible effect of tapping confirm is that the sheet closes. The comment above the block says as much. The chosen PictureLiveSharePosterInfo never leaves the dialog through any public path, apart from the fact that mSelectList is the caller's own list object.

That aliasing is a weak substitute for a result. A caller could hold on to the list it passed to setSelectList and inspect it later. But nothing tells it when confirm happened, and by then the share dialog may already be open. So the gap is real: the dialog owns the whole decision, and nothing hooks into the moment of confirmation.

I want an optional confirm hook. It is a small nested interface with one method that receives the chosen entry and the current picture string. It returns a boolean: true means the caller has taken care of it, and false means the dialog should carry on with its built-in behaviour. A fluent setter, in the same style as setCurrPiture and setList, stores it in a new private field. The setter returns this so it can sit in the existing call chain.

I considered a plain void callback fired after the built-in handling. That would tell the caller what was chosen, but it could not stop the share dialog from opening for Default or Building. A caller that wants its own flow for one of those would get two dialogs. I also considered making the action-type switch overridable through a protected method. That forces subclassing for something callers will usually want inline. It also ties them to the class, while the dialog is otherwise configured by chained setters. The boolean-returning listener covers both needs and stays in the existing builder style.

In onClick I take the chosen entry once into a local. When the listener is set, I ask it first. Only when the listener is absent or returns false do the two existing branches run, unchanged. They still call setBottomBg(true) for Default and setBottomBg(false) for Building, and they still pass mCurrPiture. dismiss() stays outside that condition, so the sheet closes in every case, as it does now. super.onClick(v) still runs afterwards for every click, as before. The comment above the block must now say that a registered listener is consulted first and can stop the share dialog from opening.

Two examples. First, the chosen entry has actionType equal to Action_Type_Default and no listener is set. Today that opens the share dialog with bottom background true and then dismisses. Afterwards the listener check is skipped because the field is null, and the same branch runs with the same result. Second, the chosen entry has some third action type, and a listener is registered that returns true. Today confirm only dismisses, and the caller learns nothing. Afterwards the listener receives that entry and the current picture string, neither built-in branch is attempted, and the sheet dismisses.

One more example shows the override. A listener returns true for an entry whose type is Action_Type_Building. Today the share dialog opens without a bottom background. With the hook, the caller's code runs instead and no share dialog opens. If the same listener returns false, the share dialog opens exactly as today, after the caller has had a chance to note the choice.

Some edge cases stay as they are on purpose. When mSelectList is empty, get(0) throws before anything else happens. That is true today and remains true, because the listener is only consulted after the entry is fetched. Fixing that is a separate concern from this feature. The listener is also handed the same object held in the adapter and in the caller's list, not a copy. That matches how the rest of the dialog shares entries. Passing null to the setter clears the hook and restores the default behaviour.

Other parts need updating too. The header comment describes confirm as always going straight to the share dialog by action type, so it should mention the optional hook. The new interface gets a short Javadoc saying what the boolean means and that dismissal happens regardless. Nothing else changes. setSelectList, setList, setCurrPiture and the item click logic keep their signatures and behaviour. Existing callers that never register a listener therefore compile and behave the same.

A test should pin down four things. With no listener, each known type still opens the share dialog with the same bottom background flag as before. With a listener returning false, the listener is called once with the chosen entry and the current picture, and the built-in dialog still opens. With a listener returning true, the built-in dialog does not open. And in all three cases dismiss is called once. A case with an unknown action type and a listener confirms that the caller now receives that entry, where today confirm only dismisses.

I keep the interface nested in the dialog, not in a shared package. It is specific to this chooser and its PictureLiveSharePosterInfo entries, and callers can refer to it through the dialog class they already import. The new field sits next to mCurrPiture, and the setter sits next to setCurrPiture, so the configuration surface reads together.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists poster styles, keeps at most one chosen entry in a list given by
  * the caller, and on confirm opens PictureLivePosterShareDialog with a bottom background picked by
  * that entry's action type, then dismisses itself. setList fills the adapter, and setSelectList
- * must be called before any tap, because both click handlers read mSelectList.
+ * must be called before any tap, because both click handlers read mSelectList. A caller may also
+ * register a confirm listener that is told which entry was chosen and may take over the confirm
+ * so the built-in share dialog is not opened; the dialog dismisses either way.
  */
 package net.vellarex.club.picturelive.dialog;
 
@@ -25,6 +27,10 @@
      */
     private List<PictureLiveSharePosterInfo> mSelectList;
     private String mCurrPiture;
+    /**
+     * Optional hook asked on confirm before the built-in share dialog is opened; may be null.
+     */
+    private OnPosterStyleConfirmListener mOnConfirmListener;
 
     public PicturePosterShareChooseDialog(Context activity) {
         super(activity);
@@ -54,13 +60,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The Default action type opens the share dialog with a bottom background and Building
-        // opens it without one; any other type opens nothing, yet the dialog still dismisses.
+        // A registered confirm listener is asked first and may handle the chosen entry itself.
+        // Otherwise the Default action type opens the share dialog with a bottom background and
+        // Building opens it without one; any other type opens nothing, yet the dialog still
+        // dismisses.
         if (R.id.tv == id) {
-            if (mSelectList.get(0).actionType.equals(PictureLiveSharePosterInfo.Action_Type_Default)) {
-                $(PictureLivePosterShareDialog.class).getAlbumDetailsInfo().setBottomBg(true).setCurrPiture(mCurrPiture).show();
-            } else if (mSelectList.get(0).actionType.equals(PictureLiveSharePosterInfo.Action_Type_Building)) {
-                $(PictureLivePosterShareDialog.class).getAlbumDetailsInfo().setBottomBg(false).setCurrPiture(mCurrPiture).show();
+            PictureLiveSharePosterInfo chosen = mSelectList.get(0);
+            boolean handled = mOnConfirmListener != null
+                    && mOnConfirmListener.onPosterStyleConfirm(chosen, mCurrPiture);
+            if (!handled) {
+                if (chosen.actionType.equals(PictureLiveSharePosterInfo.Action_Type_Default)) {
+                    $(PictureLivePosterShareDialog.class).getAlbumDetailsInfo().setBottomBg(true).setCurrPiture(mCurrPiture).show();
+                } else if (chosen.actionType.equals(PictureLiveSharePosterInfo.Action_Type_Building)) {
+                    $(PictureLivePosterShareDialog.class).getAlbumDetailsInfo().setBottomBg(false).setCurrPiture(mCurrPiture).show();
+                }
             }
             dismiss();
         }
@@ -104,4 +117,18 @@
         mCurrPiture = currPiture;
         return this;
     }
+
+    public PicturePosterShareChooseDialog setOnPosterStyleConfirmListener(OnPosterStyleConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the chosen poster style when the confirm text view is tapped, together with the
+     * picture given through setCurrPiture. Returning true means the caller has handled the choice
+     * and the built-in share dialog is not opened; the dialog dismisses either way.
+     */
+    public interface OnPosterStyleConfirmListener {
+        boolean onPosterStyleConfirm(PictureLiveSharePosterInfo info, String currPiture);
+    }
 }
